Coupon items carry a claim state code (A, C, D or Z, per the field notes), but the class offers no way to ask what that code means. Every screen that decides whether to show a "claim now" button or send the user on has to compare raw letters itself. The item should answer these state questions directly, with the codes defined in one place.

Right now `coupon_state` is a bare string. It is written by `setCouponstate` and read back unchanged by `getCouponstate`. The header note documents four codes: A is claimable, C is already claimed, D is all claimed, and Z is a non-usable state that should lead the user to the centre page. Nothing in the class names these codes. Any caller that branches on state has to repeat "A" or "Z" as a literal. A typo or a lowercase letter there would quietly fall through to the wrong branch. The codes belong to this bean's data, so the bean is the natural place to spell them out once.

I want public constants for the four documented codes and small query methods that compare the stored state against them. I am deliberately not adding validation to `setCouponstate`. The existing comment says the state is kept as given, and rejecting unknown codes could break data that deserializes fine today. I am also not naming the queries `isXxx` or `getXxx`. Several tools in this program map by accessor, and a new boolean getter would appear as an extra property in their output. That would change what gets serialized. Names such as `canReceive()`, `receivedAlready()`, `allClaimed()` and `outOfService()` are not bean accessors, so the property set stays as it is for both accessor-based and field-based mapping. The constants are `static final`, so field-based mappers skip them too.

Each query calls `equals` on the constant, not on the field, so a null or unset state simply answers false everywhere. The comparison is exact and case-sensitive, which matches the upper-case codes in the note. Here is how inputs behave before and after. With `coupon_state` "A", a caller today must write `"A".equals(item.getCouponstate())`. Afterwards `canReceive()` returns true and the other three return false. With `coupon_state` null, all four return false, and `getCouponstate()` still returns null exactly as before. An undocumented value such as "X" makes every query false. It can still be read raw through the existing getter.

The existing comment above `coupon_state` stays true, because nothing limits the value. I extend it to point at the constants and the checks, so a reader knows the codes are named here. No existing accessor changes its name, return value or behaviour. Current callers that read `getCouponstate`, `getDiscountkind` and the rest keep compiling and get the same results.

A test should pin each documented code to exactly one true query. It should also confirm that a fresh item, whose state is null, answers false to all four. An unknown code and a lowercase "a" should both answer false. Finally, serializing an item through an accessor-based mapper should produce the same property names as before, showing that no new bean property appeared.

@@ -44,9 +44,15 @@
     private String use_time;
     /**
      * coupon_state keeps the code as given; nothing here limits it to the codes listed in the note
-     * above.
+     * above. The constants below name those codes, and the state checks after setCouponstate
+     * compare against them.
      */
     private String coupon_state;
+
+    public static final String COUPON_STATE_CAN_RECEIVE = "A";    //可领用
+    public static final String COUPON_STATE_RECEIVED = "C";       //已领用
+    public static final String COUPON_STATE_ALL_CLAIMED = "D";    //已领完
+    public static final String COUPON_STATE_OUT_OF_SERVICE = "Z"; //非可用状态，引导中心跳转
     private String discount_info;
     private String title;
     private String discount_kind;
@@ -209,6 +215,27 @@
     }
 
     /**
+     * State checks against the documented codes. They are named without get/is so that
+     * accessor-based mapping does not see them as properties. An unset or unknown state answers
+     * false to all of them.
+     */
+    public boolean canReceive() {
+        return COUPON_STATE_CAN_RECEIVE.equals(coupon_state);
+    }
+
+    public boolean receivedAlready() {
+        return COUPON_STATE_RECEIVED.equals(coupon_state);
+    }
+
+    public boolean allClaimed() {
+        return COUPON_STATE_ALL_CLAIMED.equals(coupon_state);
+    }
+
+    public boolean outOfService() {
+        return COUPON_STATE_OUT_OF_SERVICE.equals(coupon_state);
+    }
+
+    /**
      * Reads discount_info; couponinfo is only the accessor's name.
      */
     public String getCouponinfo() {
